Once a report has been parsed, nothing on a first-level entry says what its last-level nodes' mastery number stands for. Depending on the caller's flag it is either real mastery or frequentness, and code that receives the entries later has to be told separately or guess. A 3 may be a very weak topic or one that comes up three times.

Each entry should report which of the two numbers its nodes carry, keep that through a Parcel, and include it in its printed form. Existing parse calls and the values they produce must stay as they are.

The need starts where a node's mastery value gets filled. When isMastery is true, parseNodeList calls setMastery with lastLevelNodeMastery, and otherwise it calls the same setter with lastLevelNodeFrequentness. Two quantities with different meanings land in one slot, and the flag that decided between them is a parameter that disappears when the method returns.

Two small inputs show the problem. Take a node with lastLevelNodeMastery 80 and lastLevelNodeFrequentness 3, parsed with false: its mastery becomes 3. Take another node whose lastLevelNodeMastery is 3, parsed with true: its mastery also becomes 3. One result says how frequent a topic is and the other says the student barely knows it, yet nothing on the enclosing entity separates the two.

The program does use both modes. The quick practice loader calls parseList on the same resultMessage key with true in one place and false in another, and its onScoreListLoaded callback takes only the list. Whoever implements that callback therefore has to know the mode by some other route, probably the promoteMode value that the adapter passes along next to the node list. That works only while the two are kept in step by hand.

The fact belongs on the first-level entity. One parseList call uses one flag for everything it reads, so every node under an entity has the same kind of number, and one value per entity describes them all. Tagging each node would repeat that value and would mean changing the node class as well, which is more than the need calls for.

I considered storing the bare boolean. It would work, but a getter that returns true or false makes the reader remember which side means frequentness, and the if/else on JSON keys would still sit in parseNodeList. A small enum, NodeMetric, with MASTERY and FREQUENTNESS reads plainly where it is consumed. Each constant can also own the JSON key it is read from, so the label on the entity and the number in the nodes come from the same constant and cannot drift apart.

That makes the parsing simpler. parseList turns isMastery into a metric once, through NodeMetric.of, then uses it both to build the entity and to call parseNodeList. Inside the loop, the branch becomes a single setMastery call on metric.readFrom(object), which is still an optInt on the same two keys. For the first node above, false still gives 3 and true still gives 80; the difference is that getNodeMetric on the entity now answers FREQUENTNESS or MASTERY.

I want the metric to be impossible to forget. The private constructor takes no arguments today, so a field set afterwards could be left null by a later change to the parsing. Passing the metric to the constructor and making the field final means the compiler insists on it in both constructors. The constructor is private, so no outside code can be calling it, and within the class the parsing loop is where it is used.

The parameter type of parseList stays boolean. Switching it to the enum would read better at the call sites, but the loader passes true and false literals and must keep compiling. An additional variant that takes the enum would offer two ways to say the same thing without helping the code that receives the entries, so I leave it out.

The parcel has to carry the new value, otherwise an entity would lose its meaning the moment it is handed to another screen. writeToParcel writes the id, the name and the estimated score, then the list. I put the metric straight after the estimated score and read it at the same point in the Parcel constructor, because a mismatch there would shift every later read. The header comment that speaks of three scalar values becomes four.

For the parcel form I use the constant's name and valueOf rather than the ordinal. A name still means the same thing if the constants are ever reordered, and a wrong read order fails loudly instead of quietly choosing the other metric. The extra string per entity is small. The layout does change, but a Parcel is meant for passing objects within a running system and not for storage, so I do not expect any saved bytes to depend on the old one; a quick search for code that marshals these entities to disk would confirm it.

A missing key needs a word. optInt gives 0 when the chosen key is absent, and that stays so: a node with only lastLevelNodeMastery, parsed with false, still gets 0. The metric then says FREQUENTNESS, which is right, since it records which number was asked for and not whether the server supplied it. An entity with no nodes at all still has a metric, because the metric comes from the call and not from the nodes.

There is one limit I should state in the getter's comment. The metric records how the entity was parsed. If some code later swaps in a node list of its own, the entity cannot tell what those numbers mean, and the value keeps describing the original parse. Guessing a new metric from replaced nodes is not possible, so saying this openly is the better choice.

The printed form gains the metric right after the estimated score and ahead of the node list. A printed entity shows its nodes after that, so a reader of such output would meet the mastery figures with the same doubt as the code does. It is the one existing text that changes, and I do not expect anything to parse it.

A test should parse one array holding the 80 and 3 node twice, once with each flag, and check both the node's mastery and getNodeMetric: 80 with MASTERY, 3 with FREQUENTNESS. A second should send a FREQUENTNESS entity through a Parcel and check that the metric, the estimated score and the node list all come back, since that is what proves the read and write orders agree. A third can parse an entry without nodes and check that its metric is still set.

@@ -2,9 +2,10 @@
  * Parses a JSON report into first-level nodes. Each node holds an estimated score increase and a
  * list of last-level nodes with exam counts, scores and one mastery number. Depending on the
  * caller's flag, that number is filled from lastLevelNodeMastery or from
- * lastLevelNodeFrequentness. The no-arg constructor is private, so outside code gets entities
- * through parseList or from a Parcel. The parcel layout writes three scalar values and then the
- * node list through writeList, and the Parcel constructor reads them back in the same order.
+ * lastLevelNodeFrequentness, and the first-level node remembers which one as its NodeMetric. The
+ * constructor that takes a metric is private, so outside code gets entities through parseList or
+ * from a Parcel. The parcel layout writes four scalar values and then the node list through
+ * writeList, and the Parcel constructor reads them back in the same order.
  */
 package com.bradaria.course.entity;
 
@@ -29,9 +30,56 @@
     private List<LastLevelNodeEntity> lastLevelNodeList;
 
     /**
-     * Private, so new empty entities are made only inside this class, as parseList does.
-     */
-    private ReportQuickIncreaseScoreEntity() {
+     * Never null, because both constructors set it.
+     */
+    private final NodeMetric nodeMetric;
+
+    /**
+     * The kind of number that last-level nodes hold as their mastery value. Both kinds are stored
+     * through setMastery, so the number alone does not tell them apart.
+     */
+    public enum NodeMetric {
+        /**
+         * How well the node is mastered.
+         */
+        MASTERY("lastLevelNodeMastery"),
+        /**
+         * How frequent the node is.
+         */
+        FREQUENTNESS("lastLevelNodeFrequentness");
+
+        private final String jsonKey;
+
+        NodeMetric(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        private static NodeMetric of(boolean isMastery) {
+            return isMastery ? MASTERY : FREQUENTNESS;
+        }
+
+        /**
+         * Reads this metric from the JSON of one last-level node, or 0 when its key is missing.
+         */
+        private int readFrom(JSONObject node) {
+            return node.optInt(jsonKey);
+        }
+    }
+
+    /**
+     * Private, so new entities without nodes are made only inside this class, as parseList does.
+     */
+    private ReportQuickIncreaseScoreEntity(NodeMetric nodeMetric) {
+        this.nodeMetric = nodeMetric;
+    }
+
+    /**
+     * Tells what the mastery value of the last-level nodes stands for. This is the metric the
+     * entity was parsed with. It is set even when there are no nodes, and it does not change when
+     * the node list is replaced through setLastLevelNodeList.
+     */
+    public NodeMetric getNodeMetric() {
+        return nodeMetric;
     }
 
     public void setFirstLevelNodeName(String firstLevelNodeName) {
@@ -52,6 +100,7 @@
                 "firstLevelNodeId=" + firstLevelNodeId +
                 ", firstLevelNodeName='" + firstLevelNodeName + '\'' +
                 ", estimateIncreaseScore=" + estimateIncreaseScore +
+                ", nodeMetric=" + nodeMetric +
                 ", lastLevelNodeList=" + lastLevelNodeList +
                 '}';
     }
@@ -66,6 +115,8 @@
         dest.writeInt(this.firstLevelNodeId);
         dest.writeString(this.firstLevelNodeName);
         dest.writeInt(this.estimateIncreaseScore);
+        // Written by name, so the value does not depend on the order of the enum constants.
+        dest.writeString(this.nodeMetric.name());
         // writeList writes the list's size and then each element along with its type. A null list
         // is written as a marker and comes back as an empty list, because the Parcel constructor
         // always starts from a new ArrayList.
@@ -76,6 +127,7 @@
         this.firstLevelNodeId = in.readInt();
         this.firstLevelNodeName = in.readString();
         this.estimateIncreaseScore = in.readInt();
+        this.nodeMetric = NodeMetric.valueOf(in.readString());
         this.lastLevelNodeList = new ArrayList<LastLevelNodeEntity>();
         // Uses this class's class loader to resolve element classes while reading. The list must
         // exist before readList is called, since readList only appends to it.
@@ -104,22 +156,24 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array, so callers must check for null.
-     * A non-empty array whose elements are all non-objects yields an empty list. isMastery only
-     * chooses which JSON key fills each last-level node's mastery value.
+     * A non-empty array whose elements are all non-objects yields an empty list. isMastery
+     * chooses which JSON key fills each last-level node's mastery value, and every returned entity
+     * reports that choice through getNodeMetric.
      */
     public static List<ReportQuickIncreaseScoreEntity> parseList(JSONArray array, boolean isMastery) {
         if (array == null || array.length() <= 0) return null;
+        NodeMetric metric = NodeMetric.of(isMastery);
         List<ReportQuickIncreaseScoreEntity> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The entity is created before the null check, so a skipped element simply discards
             // it.
-            ReportQuickIncreaseScoreEntity entity = new ReportQuickIncreaseScoreEntity();
+            ReportQuickIncreaseScoreEntity entity = new ReportQuickIncreaseScoreEntity(metric);
             JSONObject object = array.optJSONObject(i);
             if (object == null) continue;
             entity.setEstimateIncreaseScore(object.optInt("estimateIncreaseScore"));
             entity.setFirstLevelNodeId(object.optInt("firstLevelNodeId"));
             entity.setFirstLevelNodeName(object.optString("firstLevelNodeName"));
-            entity.setLastLevelNodeList(parseNodeList(object.optJSONArray("lastLevelNodeList"), isMastery));
+            entity.setLastLevelNodeList(parseNodeList(object.optJSONArray("lastLevelNodeList"), metric));
             list.add(entity);
 
         }
@@ -136,10 +190,10 @@
 
     /**
      * Follows the same null-for-empty rule as parseList. For example, given {lastLevelNodeMastery:
-     * 80, lastLevelNodeFrequentness: 3}, isMastery true sets mastery to 80 and false sets it to 3.
+     * 80, lastLevelNodeFrequentness: 3}, MASTERY sets mastery to 80 and FREQUENTNESS sets it to 3.
      * Missing keys give optInt's 0 and optString's empty string.
      */
-    private static List<LastLevelNodeEntity> parseNodeList(JSONArray array, boolean isMastery) {
+    private static List<LastLevelNodeEntity> parseNodeList(JSONArray array, NodeMetric metric) {
         if (array == null || array.length() <= 0) return null;
         List<LastLevelNodeEntity> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -150,11 +204,7 @@
             node.setExamineScore(object.optInt("lastLevelNodeExamineScore"));
             node.setId(object.optInt("lastLevelNodeId"));
             node.setName(object.optString("lastLevelNodeName"));
-            if (isMastery) {
-                node.setMastery(object.optInt("lastLevelNodeMastery"));
-            } else {
-                node.setMastery(object.optInt("lastLevelNodeFrequentness"));
-            }
+            node.setMastery(metric.readFrom(object));
             list.add(node);
         }
         return list;
